The category tab strip never brings the selected tab into view. When a screen opens with a category already chosen, or the selection changes, the chosen tab can sit off screen or at the edge of the strip, and the user cannot tell which category is active without scrolling. The method meant to centre the selection is an empty stub that returns in every case. The selected tab should scroll to the middle of the strip when the fragment sets up or resumes, and whenever that provider reports a change or a new selection.

The fragment shows a horizontal RecyclerView of category tabs. The tabs are backed by one of four providers, picked in setup from the source argument. Every Changed and SelectionChanged handler whose source matches calls update and then centerSelectedCategory, and setup also calls centerSelectedCategory at its end. So the call sites for centring are already in place. The method behind them does nothing, though. It returns if categoryProvider is null. It then returns if categoryProvider.hasSelection() is true. After that it falls off the end. Whatever the state, nothing scrolls.

The wanted behaviour is to move the first selected tab to the middle of the strip. The provider gives me what I need to find that tab: countCategories, getCategory(position) and isSelected(slug). The adapter already uses the same calls to decide which tabs are drawn as selected. I will add a small helper that walks positions from zero up to the count and returns the first position whose slug isSelected. If none matches it returns RecyclerView.NO_POSITION. Reusing exactly the adapter's test means the tab that gets centred is always one that is drawn in the accent colour.

Scrolling needs the layout manager. Today setup creates the LinearLayoutManager inline inside setLayoutManager. I will keep it in a field instead, so I can call findViewByPosition and scrollToPositionWithOffset on it without casting the result of getLayoutManager(). The field is set in setup, before the adapter is attached. The centring code checks that field for null as well as the provider.

The scroll has to be posted and not run inline. Every event handler calls update, which calls notifyDataSetChanged, just before centring. Right after that call the list has not laid out the new items, so widths and child views may be stale. In setup the view has usually not been measured yet either. Posting to the RecyclerView defers the work to the message queue, which is the natural place for it. I will keep one Runnable in a field. centerSelectedCategory removes any pending copy before posting again, so a burst of Changed and SelectionChanged events leads to a single scroll.

For the scroll itself I use scrollToPositionWithOffset(position, (recyclerView.getWidth() - view.getWidth()) / 2). The offset puts the tab's left edge at the point that leaves equal space on both sides. Take a strip 1080 pixels wide and a selected tab at position 3 that is 200 pixels wide. The offset is (1080 - 200) / 2 = 440, so the tab runs from 440 to 640, and its middle lands at 540, the middle of the strip. With the present lines the same input leaves the strip wherever it was, possibly with position 3 off screen. If the provider has no selection, both the old and the new code do nothing. The new code now checks !hasSelection() and returns early, which is the reading the stub's shape suggests. The stub's check was inverted, and that bug was harmless only because nothing followed it.

The awkward case is a selected tab that is not laid out at all. That happens when the strip is scrolled far away or the list has many categories. findViewByPosition then returns null and I do not know the tab's width. In that case I first call scrollToPosition(position) to bring the tab on screen. I then post one more attempt with retry set to false. The second pass can measure the tab and centre it. If the view is still missing on the second pass, it only scrolls the tab into view and stops. The boolean guarantees there is no endless reposting.

I considered centring with smoothScrollToPosition, or computing a scrollBy distance from the view's left edge. The helper elsewhere in the package probably takes the scrollBy route, since it measures from getWidth() / 2 and the item's left. scrollBy only works when the item is already laid out, and it stacks with any scroll still in flight. scrollToPositionWithOffset is absolute. It gives the same result no matter where the strip currently is, and it also works for a tab that has just been brought on screen. I keep it instant rather than animated, because centring fires after every refresh and an animation on each data change would be distracting.

The lifecycle needs some care. AndroidAnnotations sets view fields to null when the view is destroyed, so the posted code checks recyclerView for null as well as the provider and layout manager. onPause unregisters from the bus, so no event can call centerSelectedCategory while paused. I will also remove the pending runnable there, so a scroll queued just before pausing does not run against a hidden strip. The one-off retry runnable is not removed. If it ever runs after the pause it only scrolls a list that still exists, or it returns on the null checks, so it is harmless.

onResume already calls update to catch up on anything posted while the fragment was paused. A selection that changed during the pause would be redrawn but not centred. So onResume will call centerSelectedCategory right after update, and the comment there and the class comment at the top must be mended to say so. The class comment now says events trigger only a refresh and onResume only refreshes. Both statements would become incomplete.

A few things stay as they are. loadIfNeeded, the adapter's binding and the click handling are untouched, and so are the event filtering by source and the NotSet exception in setup. Callers keep building the fragment through the builder with a source. Because recyclerView stays a protected field with the same name, other code in the package that reads it keeps compiling. Tapping a tab still only calls toggleSelection. The provider's SelectionChanged event is what refreshes the list, and it now also centres the tapped tab. Deselecting the last tab leaves no selection, so nothing scrolls.

The walk over positions is linear in the number of categories. It calls getCategory and isSelected for each one, which the adapter already does while binding. A category strip is short, so this costs nothing noticeable. When more than one category is selected, the first in list order wins, which is a predictable rule.

A test should set up a provider with a selection at a known position, such as position 3 of five, and a strip of known width. After the posted work runs, the tab's middle should sit at half the strip width. With no selection the scroll offset should not change. A selection far off screen should end up centred after the retry pass. Another check is that two events in a row leave only one pending centring, and that pausing drops it.

@@ -3,8 +3,9 @@
  * picks from the source argument. The adapter reads the count, the items and the selection
  * straight from that provider, and tapping a tab passes the category slug to toggleSelection.
  * Between onResume and onPause the fragment is registered on the event bus. Changed and
- * SelectionChanged events whose provider matches source trigger a full adapter refresh. onResume
- * also refreshes once, to catch up on anything posted while the fragment was paused.
+ * SelectionChanged events whose provider matches source trigger a full adapter refresh and then
+ * scroll the first selected tab to the middle of the strip. onResume also refreshes and centres
+ * once, to catch up on anything posted while the fragment was paused.
  */
 package pl.prilatro.obvolor.portal.fragments;
 
@@ -75,6 +76,22 @@
      * set, because every adapter method dereferences the provider.
      */
     final CategoryAdapter adapter = new CategoryAdapter();
+
+    /**
+     * Kept from setup so the centring code can look up laid-out tabs and scroll with an offset.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Posted by centerSelectedCategory; a new post replaces a pending one, so a burst of events
+     * leads to a single scroll.
+     */
+    private final Runnable centerSelectedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scrollSelectedToCenter(true);
+        }
+    };
 
     @Bean
     protected ToastUtils toastUtils;
@@ -131,7 +148,8 @@
 
         // Without a layout manager the RecyclerView lays out no items; horizontal orientation
         // turns the categories into a scrolling tab strip.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         loadIfNeeded();
@@ -139,23 +157,72 @@
         centerSelectedCategory();
     }
 
+    /**
+     * Scrolls the tab strip so the first selected category sits in the middle of the list. Does
+     * nothing before setup, after the views are gone, or when nothing is selected. The scroll is
+     * posted so that it runs after the list has laid out any refreshed items.
+     */
     public void centerSelectedCategory() {
-        if (categoryProvider == null) {
-            return;
-        }
-
-        if (categoryProvider.hasSelection()) {
-            return;
-        }
+        if (categoryProvider == null || recyclerView == null) {
+            return;
+        }
+
+        if (!categoryProvider.hasSelection()) {
+            return;
+        }
+
+        recyclerView.removeCallbacks(centerSelectedRunnable);
+        recyclerView.post(centerSelectedRunnable);
+    }
+
+    private void scrollSelectedToCenter(boolean retry) {
+        if (categoryProvider == null || recyclerView == null || layoutManager == null) {
+            return;
+        }
+
+        final int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        final View view = layoutManager.findViewByPosition(position);
+        if (view == null) {
+            // The tab is off screen, so its width is unknown; bring it into view first and
+            // measure it on one more pass.
+            layoutManager.scrollToPosition(position);
+            if (retry) {
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        scrollSelectedToCenter(false);
+                    }
+                });
+            }
+            return;
+        }
+
+        layoutManager.scrollToPositionWithOffset(position, (recyclerView.getWidth() - view.getWidth()) / 2);
+    }
+
+    private int findSelectedPosition() {
+        final int count = categoryProvider.countCategories();
+        for (int position = 0; position < count; position++) {
+            if (categoryProvider.isSelected(categoryProvider.getCategory(position).getSlug())) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Registering here and unregistering in onPause limits event delivery to the resumed
-        // state; the update that follows redraws anything that changed in the meantime.
+        // state; the update that follows redraws anything that changed in the meantime, and the
+        // selection is centred again in case it changed while paused.
         bus.register(this);
         update();
+        centerSelectedCategory();
     }
 
     @Subscribe
@@ -233,6 +300,10 @@
     public void onPause() {
         super.onPause();
         bus.unregister(this);
+        // A scroll still waiting to run is dropped; onResume centres again.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(centerSelectedRunnable);
+        }
     }
 
     public class CategoryAdapter extends RecyclerView.Adapter<CategoryViewHolder> {
